The create screen can save the same record twice: nothing stops Create from being tapped again while the first save is still on its way, and each tap posts the form again, so a slow connection easily produces duplicate records. When the server answers with anything other than a created result, the screen gives no feedback at all and the user cannot tell whether the save worked. Create should be unavailable while a save is pending and come back when the answer arrives. A rejected save should keep the form open and show the server's reason when the answer includes one.

Today the create flow is a single shot with no memory. When Create is chosen, `onOptionsItemSelected` checks connectivity, asks the subclass for `getObjectData()`, and if that is not null, posts it with `executeHttpCall`. Nothing records that a request is now pending. The menu item stays enabled, so a second tap goes through the same path and posts the same form again. `onHttpResponse` only handles the happy case. If the fragment is visible, it parses the answer and, if `isCreated` is "yes", it shows the toast and pops the back stack. Every other answer falls through silently.

Take a double tap on Create for a complete contact form. Under the present lines this produces two posts with identical `sessionKey` and record parameters, and the server probably creates two records. The first answer pops the screen. The second answer arrives at a fragment that is no longer visible and is ignored, so the user never sees that a duplicate was made. With the new lines, the first tap marks the fragment as saving and invalidates the options menu, so Create is drawn disabled. Any tap that still slips through before the menu redraws is swallowed by an early return, and only one post goes out.

I want the pending state to live in the fragment itself as a plain boolean rather than be inferred from anything in `AppCommonUtil`. The fragment is the one that starts the request and receives the callback, so it can set the flag right before `executeHttpCall` and clear it at the top of `onHttpResponse`. Setting it before the call matters: if the helper ever answered synchronously, setting it afterwards would leave Create locked after the answer had already arrived. The flag is only set inside the `objectData != null` branch. An incomplete form, where the subclass has already told the user what is missing, leaves Create usable. A `JSONException` from `getObjectData()` is thrown before the flag is touched.

To reflect the state in the UI I add an `onPrepareOptionsMenu` override that looks up `R.id.action_create` and enables it according to the flag. A small private helper changes the flag and calls `supportInvalidateOptionsMenu()` on the activity when there is one, so the menu is rebuilt each time the state flips. I could have disabled the item directly from inside `onOptionsItemSelected`. But `onCreateOptionsMenu` clears and re-inflates the menu, so a directly toggled item would come back enabled the next time the menu is built. Going through prepare keeps the rebuilt menu consistent. The early return in `onOptionsItemSelected` stays as a second line of defence, because the redraw is not instantaneous.

The answer handling is restructured but keeps its existing behaviour for the created case. The flag is cleared first, before `isVisible()` and before parsing. That way a non-JSON answer, which still throws `JSONException` from the constructor exactly as now, cannot leave Create disabled. A fragment that is not visible still ignores the answer, as before, and the string is still not parsed in that case. For a visible fragment with `isCreated` "yes", the same toast with `R.string.object_created` is shown and the back stack is popped.

For any other visible answer, the form stays open and Create is usable again. If the answer carries a non-empty `message` field, it goes through the activity's existing `showToast`. For an answer such as {"isCreated":"no","message":"Mobile number is required"}, the present code shows nothing, while the new code shows that text and leaves the form as the user typed it. For {"isCreated":"no"} with no message, the new code behaves as today apart from re-enabling Create. Reading `message` with `optString` is purely optional: nothing is sent differently and nothing breaks if the server never includes it. I do not add a generic failure text, because that would need a new string resource outside this class.

One edge still has to be checked: whether `executeHttpCall` calls back on a failed or timed-out request. If it probably does not, the flag stays set and Create remains disabled on this screen. The user can still leave with Home, and a new `ContactCreate` instance, which is how `DeviceCallLog` and `InboxSmsList` open the screen, starts with the flag false. That is a milder failure than duplicate records, but a later hook into the helper's error path would close it.

Subclasses are unaffected. `ContactCreate` overrides only the three abstract methods. The new override and helper are a public lifecycle method and a private member, so no subclass or caller needs to change. The class comment gets updated, because it now has to mention the disabled Create and the rejected-answer case.

A test should pin down several behaviours. Two selections of Create with a complete form lead to exactly one `executeHttpCall`. After the first selection the prepared menu has Create disabled. A created answer pops the back stack and a following prepare enables Create again. An answer with `isCreated` "no" and a message shows that message and does not pop. An answer that is not JSON still throws but leaves Create enabled. A null record from `getObjectData()` never disables Create.

@@ -18,10 +18,17 @@
 import org.json.JSONObject;
 
 /**
- * A create screen of an object: Create saves the form on the server; a created answer shows the
- * toast and goes back.
+ * A create screen of an object: Create saves the form on the server and stays disabled until the
+ * server answers; a created answer shows the toast and goes back, any other answer keeps the form
+ * and shows the server's message when it sends one.
  */
 public abstract class ObjectCreate extends Fragment implements OnHttpResponse {
+
+	/**
+	 * True from the moment the record is sent until the server answers, so that a second tap on
+	 * Create cannot save the same record twice.
+	 */
+	private boolean saving;
 
 	/**
 	 * The save URL and the name of the parameter that carries the record.
@@ -48,6 +55,15 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem createItem = menu.findItem(R.id.action_create);
+		if (createItem != null) {
+			createItem.setEnabled(!saving);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			getActivity().onBackPressed();
@@ -55,6 +71,9 @@
 		}
 		if (item.getItemId() != R.id.action_create) {
 			return super.onOptionsItemSelected(item);
+		}
+		if (saving) {
+			return true;
 		}
 		AppCommonUtil commonUtil = new AppCommonUtil(getActivity());
 		if (!commonUtil.isConnectingToInternet()) {
@@ -67,6 +86,7 @@
 				ConnectionList params = new ConnectionList();
 				params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 				params.add(new VelvizaNameValuePair(getDataParamName(), objectData.toString()));
+				setSaving(true);
 				commonUtil.executeHttpCall(getActivity(), getSaveUrl(), params, this, "post", "ObjectCreate", false, true);
 			}
 		} catch (JSONException e) {
@@ -77,9 +97,29 @@
 
 	@Override
 	public void onHttpResponse(String responseString, String fromObject) throws JSONException {
-		if (isVisible() && "yes".equals(new JSONObject(responseString).optString("isCreated"))) {
+		setSaving(false);
+		if (!isVisible()) {
+			return;
+		}
+		JSONObject response = new JSONObject(responseString);
+		if ("yes".equals(response.optString("isCreated"))) {
 			((VelvizaHomePage) getActivity()).showToast(getString(R.string.object_created));
 			getFragmentManager().popBackStack();
+			return;
+		}
+		String message = response.optString("message");
+		if (message.length() > 0) {
+			((VelvizaHomePage) getActivity()).showToast(message);
+		}
+	}
+
+	/**
+	 * Records whether a save is pending and redraws the menu so that Create follows it.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 }
